The desk screen can only be opened on its first tab, the reading one. Other screens that want to send someone straight to writing or to the recorded readings have no way to say so, and the user has to find the tab alone. Let a caller choose the desk tab, both when creating the screen and later on an existing one. A choice made while the desk is not in front should take effect when it next comes forward, even if the screen is recreated meanwhile. An unknown tab should be rejected. Without a choice, nothing changes.

The desk joins a tab strip to a pager with three pages, and the last thing initTabs does is call setCurrentItem(0,false) on indicatorViewPager. That zero is a literal. The only factory, newInstance(), takes no arguments and returns a bare DeskFragment, so nothing a caller says can influence which page is opened.

There is no side door either. The IndicatorViewPager and the page fragments are private fields, so code outside the class has no method through which to ask for the writing page. A screen that finishes with "now go and write" can bring up the desk, but the user lands on reading and has to tap once more. The need is small but real, and it belongs here, because this class alone knows which page sits at which position.

First, callers need names for the positions. Today the order is implied by three add calls on the fragment list and repeated as the literals 0, 1 and 2 when the titles are added. If I expose positions to other classes, bare numbers would spread that implicit order. I give them public names, TAB_READ, TAB_WRITE and TAB_RECORD_READ, and use the same names for the title indices, so the order is stated once and the comment beside it can say that callers depend on it.

The obvious approach is to replace the zero in initTabs with a field. It works for a fresh screen, but it is fragile when a view is rebuilt. A ViewPager with an id saves its current page in the view hierarchy state, and the framework puts that state back after the view is created. initTabs probably runs during view creation, so a tab chosen there could be overwritten moments later by the page the user last had open.

So I treat the choice as a request rather than as the starting page. initTabs keeps opening the first tab, exactly as now, and the request is applied in onResume, which comes after any view state has been restored. A request therefore wins over a remembered page, and a desk nobody has made a request of behaves as it does today, including whatever the pager restores for itself.

I consider onStart for the same job, since it also follows restoration. The trouble is the gap between start and resume: an activity receives its result there, and that is a very natural moment to say "show the writing tab". A request arriving in that gap would miss onStart and wait for the next one. With onResume, a request made before resuming is picked up by the callback, and one made after it is applied directly because isResumed() is true.

The request lives in one integer, requestedTab, with NO_TAB as its resting value of -1. showTab stores the tab and, if the fragment is resumed, opens it at once. openRequestedTab does the switch and resets the field. The reset matters: without it, every return to the desk would drag the user back to the tab asked for earlier, even after they have swiped elsewhere.

Take a caller that wants writing. Under the present lines the best it can do is newInstance(), and setCurrentItem(0,false) shows the desk_read title as selected. Under the new lines newInstance(DeskFragment.TAB_WRITE) leaves requestedTab at 1, initTabs still selects 0, and onResume then calls setCurrentItem(1,false) and puts the field back to -1. Resuming normally precedes the first drawing of a new screen, so I don't expect the first tab to flash up.

Take also a desk that is already in front, sitting on page 0. showTab(TAB_RECORD_READ) stores 2, sees that the fragment is resumed and moves to page 2 immediately. If the user then swipes to page 1, leaves and comes back, onResume finds NO_TAB and does nothing, so page 1 stays. I keep the switch free of scroll animation, matching how the desk opens now.

A request can be waiting when the activity is torn down, for example when the desk sits behind another screen. I write it to the saved state only while it is pending, and read it back in onCreate. If a fresh request is already present at that point, it takes precedence over the saved one. Once a request has been applied nothing is stored, so an ordinary recreation does not replay an old choice.

I could carry the initial tab in fragment arguments, which is the usual pattern. Arguments outlive the first showing, though, so each recreation would present the original choice again and I would need a second flag to tell whether it had been used. Letting newInstance(int) go through showTab gives one path, one check and one meaning, and the pending value survives recreation through saved state anyway.

An unknown position should fail at the call that makes the mistake. A pager tends to clamp such values quietly, and I would rather not depend on the tab strip doing the same. showTab throws IllegalArgumentException for anything below TAB_READ or above TAB_RECORD_READ, so showTab(3) and showTab(-1) both fail with the value in the message, and the factory inherits the check. It also means a caller cannot pass in the resting value by accident.

openRequestedTab also returns early if indicatorViewPager is not set. I expect the tabs to exist by the time the fragment resumes, but when the base class calls initUI is its own decision and still worth checking. With the guard, a request made too early stays pending for the next resume instead of crashing. The existing newInstance() keeps its signature, and the generated binding class, which takes a DeskFragment and fills in its views, has nothing to adapt to because the bound fields are untouched.

Tests should pin down the default first: newInstance() ends on page 0. Then newInstance(TAB_WRITE) ends on page 1 after resuming, and showTab on a resumed desk switches at once. A request made while paused should apply on the next resume and only once, and it should survive recreation. One case deserves particular care: a rebuilt view whose pager remembers page 0 while a request for page 2 is pending must end on page 2. Finally, 3 and -1 must be rejected.

@@ -3,7 +3,8 @@
  * child fragments, SubscribeReadFragment, WriteFragment and RecordReadFragment. The tab strip and
  * pager are filled in by DeskFragment_ViewBinding. initUI moves the strip below the status bar and
  * then sets up the tabs. The presenter comes from createPresenter, and the view callbacks and
- * loadData are left empty.
+ * loadData are left empty. Callers may ask for a tab through newInstance(int) or showTab; the
+ * request is carried out once, as soon as the fragment is resumed.
  */
 package com.dravitro.mochareader.ui.desk.fragment;
 
@@ -28,6 +29,16 @@
 public class DeskFragment extends BaseFragment<DeskPresenter> implements DeskView {
 
     /**
+     * Positions of the desk tabs, for newInstance(int) and showTab.
+     */
+    public static final int TAB_READ = 0;
+    public static final int TAB_WRITE = 1;
+    public static final int TAB_RECORD_READ = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_REQUESTED_TAB = "desk_requested_tab";
+
+    /**
      * Package-private so the generated binding class can assign the view directly.
      */
     @BindView(R.id.tab_read)
@@ -41,13 +52,44 @@
     private RecordReadFragment recordReadFragment;
     private WriteFragment writeFragment;
 
+    /**
+     * Tab a caller has asked for and that is not open yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
     public static DeskFragment newInstance() {
         return new DeskFragment();
     }
 
+    /**
+     * Creates a desk that opens on the given tab, one of the TAB_ constants.
+     */
+    public static DeskFragment newInstance(int tab) {
+        DeskFragment fragment = new DeskFragment();
+        fragment.showTab(tab);
+        return fragment;
+    }
+
     @Override
     protected Fragment getFragment() {
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
     }
 
 
@@ -62,6 +104,36 @@
         // Adds a top margin equal to the status bar height so the tabs are not drawn under it.
         params.setMargins(0,getStatusBarHeight(),0,0);
         initTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the pager has restored its own saved page, so a requested tab is not overwritten.
+        openRequestedTab();
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. If the desk is not resumed, the tab
+     * is opened the next time it is.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_READ || tab > TAB_RECORD_READ) {
+            throw new IllegalArgumentException("Unknown desk tab: " + tab);
+        }
+        requestedTab = tab;
+        if (isResumed()) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        if (requestedTab == NO_TAB || indicatorViewPager == null) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(requestedTab,false);
+        // Cleared so that later resumes leave the user on the tab they chose themselves.
+        requestedTab = NO_TAB;
     }
 
 
@@ -119,20 +191,20 @@
         subscribeReadFragment = new SubscribeReadFragment();
         writeFragment = new WriteFragment();
         recordReadFragment = new RecordReadFragment();
-        // The order here sets the page order, so it must line up with the titles added at indices
-        // 0, 1 and 2 below.
+        // The order here sets the page order, so it must line up with the TAB_ constants, which
+        // place the titles below and are what callers pass to showTab.
         fragmentAdapter.getFragments().add(subscribeReadFragment);
         fragmentAdapter.getFragments().add(writeFragment);
         fragmentAdapter.getFragments().add(recordReadFragment);
 
-        fragmentAdapter.getTitle().add(0 , getString(R.string.desk_read));
-        fragmentAdapter.getTitle().add(1, getString(R.string.desk_write));
-        fragmentAdapter.getTitle().add(2, getString(R.string.desk_record_read));
+        fragmentAdapter.getTitle().add(TAB_READ, getString(R.string.desk_read));
+        fragmentAdapter.getTitle().add(TAB_WRITE, getString(R.string.desk_write));
+        fragmentAdapter.getTitle().add(TAB_RECORD_READ, getString(R.string.desk_record_read));
 
         indicatorViewPager.setAdapter(fragmentAdapter);
 
-        // Opens on the first tab with no scroll animation.
-        indicatorViewPager.setCurrentItem(0,false);
+        // Opens on the first tab with no scroll animation. A requested tab follows in onResume.
+        indicatorViewPager.setCurrentItem(TAB_READ,false);
     }
 
 }
